Publishing a video or creating a live broadcast can fail in ways the user never learns about, or learns about through confusing text. If the video request cannot be built, the progress dialog stays open with no message. A video reply that cannot be read is dropped without a word. On the live side, the user sees raw exception text, which is often null or a parser message. A reply with no status is not treated as the server's fault. And if the toast itself fails, the dialog may never close. Every failure should close the dialog and show a readable explanation.

Both request methods follow the same pattern. They show the progress dialog, fire an rx request, and report success through face.addsuccess. Their failure paths, though, are uneven, and in a few places they are simply missing.

Take getaddarticle first. It calls showProgressDialog before entering a try, and that try ends in an empty catch. If building the JSON or obtaining the service throws, the dialog has been opened but nobody closes it, and the user gets no message. Inside onNext, the reply check and the success callback sit in another try with an empty catch. If JsonUtil.isCodeSuccessWithHead throws on a reply it cannot handle, the dialog closes and nothing else happens, so the user cannot tell a failed upload from a slow one. Finally, onError always shows the network hint, even when the cause has nothing to do with the connection.

addLiveBroadcast has its own gaps. JSON.toJSONString runs after the dialog is shown and outside any try, so a serialisation failure leaves the dialog up. onError calls ToastUtils.show(e.getMessage()) before dismissProgressDialog. If that toast throws, for example on a null message, the catch shows another toast but never dismisses, so the dialog stays. onNext depends on an exception to reach its error branch. With no status, getInteger returns null, unboxing throws a NullPointerException, and the catch shows e.getMessage(), which for that exception is normally null. Non-JSON bodies end the same way, with a parser message shown to the user. A reply of {"status":2} without a message goes to ToastUtils.show(null).

The fix I want has three parts. Every path that opened the dialog must close it. Every failure must show text a user can act on. The technical detail goes to Logger.e instead of the screen. I will keep the existing network hint as a shared constant and add three fixed texts beside it: one for a failed video, one for a failed live broadcast, and one for an unreadable server reply. A small private helper takes a Throwable. It logs the Throwable and returns the network hint for an IOException, since that is how connection trouble surfaces in the io scheduler's calls. For anything else it returns the caller's fallback. Both onError handlers use it, so the two methods describe transport failures the same way.

I considered wrapping the whole body of addLiveBroadcast in a try, to mirror getaddarticle. But that would only move the empty-catch problem around, and it would reindent the whole subscriber. The fastjson serialisation is the only call before the request leaves that touches the caller's bean. So I put the try around just that call. On failure it dismisses the dialog, logs, shows the live-broadcast fallback and returns. In getaddarticle the outer catch already exists. It just needs a body: dismiss, log, show the video fallback.

In the live onError, the order matters more than the wording. I close the dialog first, then show the text. The helper never returns null, so the toast is no longer fed a null message, and the inner try and its second toast serve no purpose. The old comment about showing the text before the dialog closes becomes false, so I rewrite it to describe the new order.

The live onNext gets the largest restructuring. I want parsing separated from deciding. The parse runs in a try that only fills a boxed status and a message and logs on failure. parseObject can return null for an empty body, so I check for that before reading fields. After the try, the dialog closes exactly once, whatever happened. Then a plain chain of conditions decides the outcome. A null status means the reply was unusable and shows the unreadable-reply text. Zero calls addsuccess. A non-zero status shows the server's message if it has any non-blank text, and the live-broadcast fallback if not. Comparing status == 0 after the null check unboxes safely.

A subtle point applies to both onNext handlers: where exceptions from face.addsuccess end up. Today, in the live path, they fall into the catch and are toasted as if the request failed. In the video path they vanish silently. After a success the server has already stored the item, so a failure message would mislead. I wrap the callback in its own try that only logs. If I let it propagate, rx would probably route it to onError and show a failure text, which is the wrong outcome.

The video onNext gets the same separation. Dismissing and logging the raw reply stay first, as the existing comment about the dialog closing before the check describes, so that comment stays true. The call to JsonUtil.isCodeSuccessWithHead sits in its own try. If it throws, the unreadable-reply text is shown and the method returns. If it returns false, I add nothing. JsonUtil probably shows the server's own message in that case, given that the context is passed to it, and a second toast would stack on top.

Here are some live onNext replies under the current code and under the new code. {"status":0} calls addsuccess in both. {"status":2,"message":"x"} shows x in both. {"status":2} currently calls ToastUtils.show(null); it will show the live fallback text. {"code":0} currently throws on unboxing and toasts a null message; it will log the body and show the unreadable-reply text. A plain HTML error page currently toasts fastjson's parser message; it will get the same unreadable-reply text, and the parser detail goes to the log.

For onError the examples are simple. A connection timeout, which is an IOException, will show the network hint in both methods. Today the video path already shows it, while the live path shows the raw message. A non-IO failure will show the relevant fallback text, and the live path will no longer show the raw message. The exception itself is logged in every case, so nothing is lost for diagnosis.

For the caller, the change shows up in what the user sees. The live activity that implements Face and calls addLiveBroadcast gets the same addsuccess call on status 0 as before. Only the failure toasts differ, and the dialog now reliably closes. No public signature changes, and the Face interface is untouched. The request bodies, field names and endpoints stay exactly as they are, so the server sees nothing different.

I need java.io.IOException for the helper's type check. That is the only new import. Logger, ToastUtils and makeText are already used in these methods, so the new code calls nothing unfamiliar.

A test should pin down several cases. Replies without status, with an empty message, and that are not JSON each produce exactly one dismiss and the intended text. An IOException in onError yields the network hint. A throwing addsuccess does not produce a failure toast. A failure during serialisation or request construction closes the dialog and shows the fallback instead of leaving it spinning.

@@ -26,11 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddVideoP extends PresenterBase {
+    private static final String NETWORK_ERROR = "网络不佳，请检查网络";
+    private static final String ADD_VIDEO_FAILED = "视频发布失败，请稍后重试";
+    private static final String ADD_LIVE_FAILED = "直播创建失败，请稍后重试";
+    private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
     private Face face;
 
     public interface Face {
@@ -41,6 +48,19 @@
         this.face = face;
 
         setActivity(activity);
+    }
+
+    /**
+     * Text for a failed request: connection problems get the network hint, anything else the
+     * given fallback. The raw exception is logged instead of shown, as its message is often null
+     * or meaningless to the user.
+     */
+    private static String describeError(String where, Throwable e, String fallback) {
+        Logger.e(where + " failed: " + e);
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return fallback;
     }
 
 
@@ -73,27 +93,42 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
-                            makeText("网络不佳，请检查网络");
+                            makeText(describeError("addBizInfoVideo", e, ADD_VIDEO_FAILED));
                         }
 
                         @Override
                         public void onNext(String s) {
+                            // Unlike AddArticleP, the dialog closes before the reply is
+                            // checked, so it goes away whether or not the server accepted the
+                            // video.
+                            dismissProgressDialog();
+                            Logger.e("resule=" + s);
+                            boolean success;
                             try {
-                                // Unlike AddArticleP, the dialog closes before the reply is
-                                // checked, so it goes away whether or not the server accepted the
-                                // video.
-                                dismissProgressDialog();
-                                Logger.e("resule=" + s);
-                                if (JsonUtil.isCodeSuccessWithHead(s, context)) {
+                                success = JsonUtil.isCodeSuccessWithHead(s, context);
+                            } catch (Exception e) {
+                                // A reply that cannot be read is a failed upload, not a silent
+                                // no-op.
+                                Logger.e("addBizInfoVideo reply unreadable: " + e);
+                                makeText(BAD_REPLY);
+                                return;
+                            }
+                            if (success) {
+                                try {
                                     face.addsuccess();
+                                } catch (Exception e) {
+                                    // The video is already saved; do not report it as failed.
+                                    Logger.e("addBizInfoVideo addsuccess failed: " + e);
                                 }
-                            } catch (Exception e) {
-
                             }
                         }
                     });
         } catch (Exception e) {
-
+            // Building or sending the request failed before any reply; close the dialog opened
+            // above and tell the user instead of leaving it spinning.
+            dismissProgressDialog();
+            Logger.e("addBizInfoVideo request failed: " + e);
+            makeText(ADD_VIDEO_FAILED);
         }
     }
 
@@ -104,7 +139,16 @@
     public void addLiveBroadcast(AddLiveBroadcastRequestBean addLiveBroadcastRequestBean) {
         if (face != null) {
             showProgressDialog();
-            String json = JSON.toJSONString(addLiveBroadcastRequestBean);
+            String json;
+            try {
+                json = JSON.toJSONString(addLiveBroadcastRequestBean);
+            } catch (Exception e) {
+                // The bean could not be serialised, so nothing is sent; close the dialog again.
+                dismissProgressDialog();
+                Logger.e("addLiveBroadcast request failed: " + e);
+                ToastUtils.show(ADD_LIVE_FAILED);
+                return;
+            }
             RetrofitUtils.getInstance().create(LiveHttpService.class)
                     .addLiveBroadcast(json).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -116,35 +160,44 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error text is shown before the dialog closes; a failure while
-                            // showing it is caught and shown as a toast of its own.
-                            try {
-                                ToastUtils.show(e.getMessage());
-                                dismissProgressDialog();
-                            } catch (Exception e1) {
-                                ToastUtils.show(e1.getMessage());
-                            }
+                            // The dialog closes first, so a failing toast cannot leave it open;
+                            // the user sees a readable text instead of the raw exception message.
+                            dismissProgressDialog();
+                            ToastUtils.show(describeError("addLiveBroadcast", e, ADD_LIVE_FAILED));
                         }
 
                         @Override
                         public void onNext(String s) {
+                            Integer status = null;
+                            String message = null;
                             try {
                                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(s);
-                                // getInteger returns a boxed Integer; a reply without status gives
-                                // null, and unboxing it for == 0 throws into the catch. Example:
-                                // {"status":0} calls addsuccess, while {"status":2,"message":"x"}
-                                // shows x as a toast.
-                                if (jsonObject.getInteger("status") == 0) {
+                                if (jsonObject != null) {
+                                    status = jsonObject.getInteger("status");
+                                    message = jsonObject.getString("message");
+                                }
+                            } catch (Exception e) {
+                                Logger.e("addLiveBroadcast reply unreadable: " + e);
+                            }
+                            dismissProgressDialog();
+                            // A reply that is not JSON or has no status is reported as such
+                            // instead of surfacing a null or parser message. Example:
+                            // {"status":0} calls addsuccess, {"status":2,"message":"x"} shows x,
+                            // and {"status":2} shows the generic failure text.
+                            if (status == null) {
+                                Logger.e("addLiveBroadcast unexpected reply: " + s);
+                                ToastUtils.show(BAD_REPLY);
+                            } else if (status == 0) {
+                                try {
                                     face.addsuccess();
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("message"));
+                                } catch (Exception e) {
+                                    // The broadcast already exists; do not report it as failed.
+                                    Logger.e("addLiveBroadcast addsuccess failed: " + e);
                                 }
-                                // Skipped when anything above throws; the catch below then
-                                // closes the progress dialog.
-                                dismissProgressDialog();
-                            } catch (Exception e) {
-                                dismissProgressDialog();
-                                ToastUtils.show(e.getMessage());
+                            } else if (message == null || message.trim().isEmpty()) {
+                                ToastUtils.show(ADD_LIVE_FAILED);
+                            } else {
+                                ToastUtils.show(message);
                             }
                         }
                     });
